When the system destroys the article screen in the background and later brings it back with a new view model, nothing is requested and no card appears: the user returns to a screen without the articles they were reading. The stack should come back as it was, in the same order, including an article that was still on its way. An article that can no longer be fetched should not keep the ones in front of it from returning. Fresh starts and ordinary rotation, where the view model survives, should behave as they do today.

In onCreate, the only request goes out when savedInstanceState is null. Any recreated activity dispatches nothing, which is right as long as the view model outlives the old instance, because it then probably delivers its last state to the new one. The condition, however, treats two different situations as one. A non-null bundle says only that an earlier instance existed; it says nothing about whether the view model that served it is still there.

The view model is lost when the process is killed in the background, or when the system destroys a stopped activity outside a configuration change. The user returns, onCreate gets a non-null bundle, setupCardStack builds an empty adapter, and the request is skipped. The fresh view model has been asked for nothing, so it most likely has nothing to deliver. No card appears, and nothing here corrects that later.

Requesting the launch article again would be the smallest cure, but it is only half of one. A related article goes through loadArticle as well, so the front card is often not the one named in the intent. Someone who starts on X and opens Y would come back to X alone. The stack is what the user has built, so the stack is what has to survive.

The bundle therefore has to carry ids. I prefer ids to whole articles: they are small, and the normal request path can turn them into cards again. The activity already handles every id it asks for in loadArticle, so I can record it there, without assuming that BeaconArticleDetails exposes one. Three lists describe the situation fully: openArticleIds for cards on screen, requestedArticleIds for requests without an answer, and waitingArticleIds for those a rebuild has yet to send.

Order needs care because the adapter and the requests run in opposite directions. Each loaded article is prepended, so the front card has the lowest index. I keep openArticleIds front first, so the index that closeClick receives can be used on it directly. Rebuilding has to begin at the back, so the open ids are reversed, followed by whatever was in flight, followed by whatever was still waiting from an earlier, interrupted rebuild.

To tell the two kinds of recreation apart I use lastNonConfigurationInstance. The platform fills it only when an instance is handed over across a configuration change, and the androidx activity classes keep the view model store in that same object. Non-null thus means that the view model came along, and null beside a saved bundle means it did not. Storing isChangingConfigurations in the bundle looks tempting, but a stopped activity may have saved its state well before the rotation that relaunches it, and the stored answer would then be stale.

When the view model survives, the lists are filled from the bundle and nothing is dispatched, as today. They still matter there, since the activity may be destroyed for good after a rotation. If the redelivered state is one already counted, requestedArticleIds is empty and showArticles records no second id. If the rotation falls while a request is open, the id is still in that list and joins openArticleIds when the article arrives.

Dispatching all the ids at once would be shorter, but it rests on the view model answering concurrent requests in order, and on no intermediate state being dropped. showArticles prepends only the last article once cards exist, so a skipped state would mean a missing card. I send one request and let its answer trigger the next. The cost is a slower rebuild, and the loader may reappear between cards, which I accept for a correct order.

Take X opened first and Y in front of it, so openArticleIds holds Y, X. Under the present condition, recreation without the view model dispatches no event and the adapter stays at zero cards. With the new one, waitingArticleIds becomes X, Y; X is requested, and its arrival makes openArticleIds just X and sends Y. When Y arrives it is prepended, and the list reads Y, X again, matching the cards.

Failures need a rule of their own during a rebuild. Today an error with no cards finishes with 2002, and a not-found answer shows its message and finishes after 2000 ms. If X is the first to come back and fails, either path would end the screen before Y is even asked for. So both first drop the answered id and, if another is waiting, request that one and return. In the example X is skipped silently and Y ends up as the only card.

When nothing is waiting, both methods go on exactly as they do now. That covers every ordinary failure, and also the last article of a rebuild: an error there leaves existing cards in place with a snackbar, while not-found closes the screen as it already does. That last outcome is harsh on the cards behind it, but it is the established answer to a missing article, and changing it would reach beyond restoration.

Some smaller cases follow. If the activity is destroyed while the not-found message is showing for the very first article, all three lists are empty; falling back to the launch id repeats the message instead of leaving a bare screen. Closing a card removes its id only when the index is within openArticleIds, so a view model that redelivers more articles than I have recorded cannot cause an exception. Closing the only visible card still ends the activity, even in the middle of a rebuild.

Matching answers to requests by age is an assumption. If a user taps two related articles quickly and the second is answered first, the two ids are recorded in swapped order, and a later rebuild would swap those cards. I think that is tolerable, as the view model probably works through its events in sequence, though this has to be checked. The id is recorded before the dispatch, so even an immediate answer finds it. Callers go through createIntent with a context and an article id, and that contract is untouched.

Tests should launch with X, open Y, save the state and build a new activity from that bundle with a new view model, then expect requests for X and Y in that order and Y in front. A second should let X fail and expect Y alone. A third should interrupt the first load and expect the launch article to be requested again. Finally, a configuration change should dispatch no request at all, and a fresh start exactly one.

@@ -52,16 +52,40 @@
      */
     private lateinit var articleDetailsAdapter: ArticleDetailsAdapter
 
+    /**
+     * Ids of the articles on screen, front card first, so that an index matches the adapter's.
+     */
+    private val openArticleIds = mutableListOf<String>()
+
+    /**
+     * Ids whose request has been dispatched but not answered yet, oldest first.
+     */
+    private val requestedArticleIds = mutableListOf<String>()
+
+    /**
+     * Ids still to be requested while the stack is being rebuilt, back card first. They go out
+     * one at a time, so the cards come back in their old order.
+     */
+    private val waitingArticleIds = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_article)
         setupCardStack()
 
-        // Only a fresh start sends a request; a recreated activity dispatches nothing here.
         if (savedInstanceState == null) {
             val articleId = intent.getStringExtra(ARTICLE_ID)
             loadArticle(articleId)
-        }
+        } else {
+            restoreArticles(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_ARTICLE_IDS, ArrayList(openArticleIds))
+        outState.putStringArrayList(REQUESTED_ARTICLE_IDS, ArrayList(requestedArticleIds))
+        outState.putStringArrayList(WAITING_ARTICLE_IDS, ArrayList(waitingArticleIds))
     }
 
     override fun initViews() {
@@ -101,6 +125,9 @@
                 closeClick = { index ->
                     viewModel.dispatch(ArticleSwipedEvent)
                     articleDetailsAdapter.removeArticleAt(index)
+                    if (index in openArticleIds.indices) {
+                        openArticleIds.removeAt(index)
+                    }
 
                     if (articleDetailsAdapter.isEmpty()) {
                         closeWithoutAnimation()
@@ -124,7 +151,56 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Takes over the ids saved by the previous instance. After a configuration change the view
+     * model is still the same one, so nothing is requested. Otherwise it is a new one that knows
+     * no article, and everything that was open or on its way is requested again, starting with
+     * the back card.
+     */
+    private fun restoreArticles(savedState: Bundle) {
+        openArticleIds.addAll(savedState.getStringArrayList(OPEN_ARTICLE_IDS).orEmpty())
+        requestedArticleIds.addAll(savedState.getStringArrayList(REQUESTED_ARTICLE_IDS).orEmpty())
+        waitingArticleIds.addAll(savedState.getStringArrayList(WAITING_ARTICLE_IDS).orEmpty())
+
+        // The retained instance holds the view model store, so it is null when that was lost.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
+        waitingArticleIds.addAll(0, openArticleIds.asReversed() + requestedArticleIds)
+        openArticleIds.clear()
+        requestedArticleIds.clear()
+
+        if (!loadNextWaitingArticle()) {
+            loadArticle(intent.getStringExtra(ARTICLE_ID))
+        }
+    }
+
+    /**
+     * Requests the next article of a stack being rebuilt. Returns false if none is waiting.
+     */
+    private fun loadNextWaitingArticle(): Boolean {
+        if (waitingArticleIds.isEmpty()) {
+            return false
+        }
+        loadArticle(waitingArticleIds.removeAt(0))
+        return true
+    }
+
+    /**
+     * Forgets the request that has just failed and moves on to the next waiting article. Returns
+     * false if none is waiting, in which case the failure has to be handled by the caller.
+     */
+    private fun skipFailedArticle(): Boolean {
+        takeRequestedArticleId()
+        return loadNextWaitingArticle()
+    }
+
+    private fun takeRequestedArticleId(): String? =
+        if (requestedArticleIds.isEmpty()) null else requestedArticleIds.removeAt(0)
+
     private fun loadArticle(articleId: String) {
+        requestedArticleIds.add(articleId)
         viewModel.dispatch(ArticleRequestedEvent(articleId))
     }
 
@@ -143,6 +219,10 @@
             articleLoadingView.hide()
             articleCardStackView.show()
             articleDetailsAdapter.prependArticle(articles.last())
+
+            // A state delivered again after a configuration change answers no open request.
+            takeRequestedArticleId()?.let { openArticleIds.add(0, it) }
+            loadNextWaitingArticle()
         }
     }
 
@@ -157,6 +237,10 @@
     }
 
     private fun showArticleNotFound() {
+        if (skipFailedArticle()) {
+            return
+        }
+
         articleLoadingView.hide()
         // Shows the message on the window's content root, then finishes with result code 2002
         // after 2000 ms.
@@ -168,6 +252,10 @@
     }
 
     private fun showArticleError() {
+        if (skipFailedArticle()) {
+            return
+        }
+
         articleLoadingView.hide()
         // With no cards left the activity finishes with 2002; otherwise the existing cards stay
         // and only a snackbar reports the failure.
@@ -191,6 +279,13 @@
          */
         private val ARTICLE_ID = "com.melvinia.beacon.ARTICLE_ID"
 
+        /**
+         * Saved state keys written by onSaveInstanceState and read in restoreArticles.
+         */
+        private val OPEN_ARTICLE_IDS = "open_article_ids"
+        private val REQUESTED_ARTICLE_IDS = "requested_article_ids"
+        private val WAITING_ARTICLE_IDS = "waiting_article_ids"
+
         fun createIntent(context: Context, articleId: String): Intent {
             val intent = Intent(context, BeaconArticleActivity::class.java)
             intent.putExtra(ARTICLE_ID, articleId)
